Path constants can only be read as plain strings, so callers build their own File from them. Any other constant, such as a preference key, can be turned into a File just as easily, which gives a wrong relative path with no error. Path constants should be marked as such and offer a File directly, and a File should be refused for constants that are not paths.

Every constant in the enum has one constructor that stores a single string, which `toString` returns. The comments note that `amm_dir`, `project_dir`, `downloaded_zip_dir`, `drawable_hdpi` and `unzip_dir` are file system paths built on one another. Nothing in the type records this, though. To the enum, `project_dir` is the same kind of thing as `login_id` or `content_type_news`. Callers work around this by writing `new File(Constant.project_dir.toString())` themselves, and the compiler happily accepts the same pattern for any constant.

That is the gap. `new File(Constant.login_id.toString())` gives a File named `login.id`, relative to the process working directory. It fails only later, when something reads or writes there. I want the enum to say which constants are paths, hand out a File for those, and refuse clearly for the rest.

I add a boolean field set through a second constructor that takes the string and a path flag. The existing one-argument constructor delegates to it with `false`, so the many key, URL and content-type constants stay as they are. Only the five path constants change, to pass `true`. An `isPath()` accessor exposes the flag. `toFile()` returns `new File(name)` for path constants and throws `IllegalStateException` for everything else. I considered a static set of path constants, or checking whether the string starts with a separator. The set would be a second list to keep in sync with the declarations. The string check would also accept `zip_url` fragments or odd keys by accident. A flag set at declaration keeps the fact next to the value. I keep `toFile` strict rather than returning null, because a null File would only move the failure further from its cause.

The string behaviour stays the same. `toString` and `equalsName` still use `name`. `project_dir` still concatenates `amm_dir` through its `toString`, so all the path values come out identical. Existing calls such as `new File(Constant.project_dir.toString())` and `preferences.getBoolean(Constant.is_login_success.toString(), false)` compile and behave as before. `unzip_dir` and `drawable_hdpi` both give Files for the same folder, so the comment about them naming one folder still holds. The flag's field cannot be called `name`, since that field already holds the string, so I call it `path`. The exception message uses `name()`, the declared identifier, which reads better than the stored string for a programming error.

For example, `Constant.project_dir.toFile()` returns a File whose path is the amm directory, a separator, then the UID, the same string `toString` gives today. `Constant.project_dir.isPath()` is true. `Constant.login_id.toFile()`, which as a hand-built File would have been `login.id`, now throws `IllegalStateException` with "login_id is not a file path". A test should pin down that all five path constants report `isPath()` true and that `toFile().getPath()` equals `toString()`. It should also check that a non-path constant such as `pref_skin_uid` reports false and throws from `toFile()`.

@@ -19,18 +19,18 @@
 	log_tag								("1"),
 	
 	zip_url								(C.HOST + "/attach_file/skin/"),
-	amm_dir								(Environment.getExternalStorageDirectory().getPath() + File.separator + "amm"),
+	amm_dir								(Environment.getExternalStorageDirectory().getPath() + File.separator + "amm", true),
 	/**
 	 * Concatenating amm_dir calls its toString. This works because enum constants are built in
 	 * declaration order, so each path may only use constants declared above it.
 	 */
-	project_dir							(amm_dir + File.separator + U.makeUID(C.APP_IDX)),
-	downloaded_zip_dir					(project_dir.toString() + File.separator + "temp.zip"),
-	drawable_hdpi						(project_dir.toString() + File.separator + "drawable-hdpi"),
+	project_dir							(amm_dir + File.separator + U.makeUID(C.APP_IDX), true),
+	downloaded_zip_dir					(project_dir.toString() + File.separator + "temp.zip", true),
+	drawable_hdpi						(project_dir.toString() + File.separator + "drawable-hdpi", true),
 	/**
 	 * Holds the same path string as drawable_hdpi, so both constants name one folder.
 	 */
-	unzip_dir							(drawable_hdpi.toString()),
+	unzip_dir							(drawable_hdpi.toString(), true),
 	
 	pref_skin_uid						("pref.skin.uid"),
 	pref_skin_name						("pref.sin.name"),
@@ -65,8 +65,32 @@
 	
 	private final String name;       
 	
+	private final boolean path;
+	
 	Constant(String s) {
+	    this(s, false);
+	}
+
+	Constant(String s, boolean isPath) {
 	    name = s;
+	    path = isPath;
+	}
+
+	/**
+	 * Whether this constant names a file system path rather than a key, URL or other value.
+	 */
+	public boolean isPath(){
+	    return path;
+	}
+
+	/**
+	 * Returns the path as a File. Only path constants may be used this way; any other constant
+	 * throws IllegalStateException instead of yielding a meaningless relative File.
+	 */
+	public File toFile(){
+	    if(!path)
+	        throw new IllegalStateException(name() + " is not a file path");
+	    return new File(name);
 	}
 
 	/**
